The result chart's label formatters repeat work every time the chart draws. The user's position is parsed again for each plotted point, and each question label on the x axis is assembled as a new string on each request. This happens on the UI thread, where it adds parsing and garbage to every frame. We want that work done once per loaded result, with exactly the same labels on screen.

Both costs sit in formatter callbacks, which the charting library calls while it draws. In getPointLabel, any non-null entry with a non-null youAreAt runs toInt().toFloat() on the position before comparing it with entry.x. The position belongs to the item and is the same for every point, yet it is converted for each one. In getFormattedValue, every non-zero value builds a new "Q" string. The chart probably redraws many times while it animates, so this small work is multiplied by points or labels and by frames.

For the point label, I keep the converted position in a userX property on the formatter and compare entry.x with it. I make it lazy instead of computing it before the formatter is created. An eager conversion would move the failure for a non-numeric position from the first label request to chart setup, which is a different outcome for the screen. With lazy, the conversion still happens when a label is first requested, and a failure still surfaces there. Labels are requested during drawing, which belongs to the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For the axis, I hold a small array of "Q" strings for indices 0 to 10, which is the bucket range that entry x uses. Passing ready-made labels to IndexAxisValueFormatter would be shorter, but then the library's own rules would decide what a fractional or out-of-range value shows. Keeping the override preserves the present rules: exactly 0f gives a blank label, and anything else is truncated with toInt(). An index outside the array falls back to building the string as today, so the array only saves work and never limits what can be shown.

Take youAreAt "4". Today the point at 3f converts "4" to 4f, finds no match and returns an empty string, and the point at 4f converts "4" again and returns "You". With the change, the first request stores 4f, and both points only compare against it, with the same two results. On the axis, 3f gives "Q3" today from a fresh concatenation and will give the stored "Q3". A value of 12f is outside the array and still gives "Q12". A value of 0.5f is not equal to 0f, so it still gives "Q0".

A null youAreAt makes userX null, which no entry.x equals, so every point keeps its empty label, and a null entry also still returns an empty string. The one assumption is that the position does not change on an item after its chart is loaded. That is probably so, since the item is a received result, and a newly loaded item gets a new formatter with its own userX. A test should pin the labels for a matching point, a non-matching point and a null position, and the axis text for 0f, 0.5f, 3f and 12f.

@@ -256,13 +256,17 @@
         set1.setValueTextColor(resources.getColor(R.color.chart_bubble_color))
         // Only the point at the user's position gets a label
         set1.setValueFormatter(object : ValueFormatter() {
-            // youAreAt is converted with toInt() and compared against entry x, which is the bucket
-            // index from 0 to 10. For example, youAreAt "4" labels the point at x = 4f.
+            // getPointLabel runs for every point on every draw, so youAreAt is converted only once,
+            // when the first label is requested. It stays null when there is no position.
+            private val userX: Float? by lazy(LazyThreadSafetyMode.NONE) {
+                item.youAreAt?.toInt()?.toFloat()
+            }
+
+            // userX is compared against entry x, which is the bucket index from 0 to 10. For
+            // example, youAreAt "4" labels the point at x = 4f.
             override fun getPointLabel(entry: Entry?): String {
-                if (item.youAreAt != null && entry != null) {
-                    if (entry.x == item.youAreAt!!.toInt().toFloat()) {
-                        return "You"
-                    }
+                if (entry != null && entry.x == userX) {
+                    return "You"
                 }
                 return ""
             }
@@ -320,11 +324,16 @@
         // Index 0 renders as a blank label and every other index as "Q" plus the index, so 3f
         // shows as "Q3".
         xAxis.setValueFormatter(object : IndexAxisValueFormatter() {
+            // Labels for the bucket indices 0 to 10, built once because the axis asks for them
+            // again on every draw.
+            private val axisLabels = Array(11) { "Q" + it }
+
             override fun getFormattedValue(value: Float): String {
                 if (value == 0f) {
                     return " "
                 }
-                return "Q" + value.toInt()
+                val index = value.toInt()
+                return axisLabels.getOrElse(index) { "Q" + index }
             }
         })
 
